Only the load job can be started from outside the playlist service. Its action and extra keys are private, and the one builder, createLoadIntent, always turns off the age check. Other components therefore cannot ask the service to expand, save or cancel, and cannot load with a real max age. They fall back to expanding on their own thread and installing the result with setCurrentPlaylist.

Callers should be able to build correct intents for every job the service supports, including a load with a chosen max age. The existing load builder must keep working exactly as it does today.

The service's worker handles four actions: load, expand, save and cancel. Each reads its parameters from extras whose keys are private constants. Only one static builder, createLoadIntent, sits at the end of the class, and the comment above the action constants says the other actions can be sent only from this class. Nothing inside the class ever sends them, so the expand, save and cancel branches and the cancel handling in onStartCommand cannot be reached from anywhere. The activity probably shows the consequence: it calls setCurrentPlaylist with expander.build() and so does its expansion itself instead of handing it to the service.

The load path has a smaller version of the same gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000L, and loadPlaylist has careful logic that sorts fresh and stale files. createLoadIntent always puts 0L, though. By the check maxAgeMillisecs <= 0, every file that loads without error then counts as FRESH. The STALE branch and the not-loaded broadcast that carries it cannot be reached through the builder.

I want the missing builders, not public constants. The comment on EXTRA_PREFIX already warns that extras use a shorter prefix than actions, so anyone assembling keys by hand from getActionPrefix would get them wrong. Making the constants public would invite exactly that kind of hand assembly. A builder also keeps the extras an action needs together with the action, which matters most for expand: it reads four resource ids, a filename and a save flag.

For loading, I add an overload of createLoadIntent that takes maxAgeMillisecs and puts it unchanged into the intent. The existing two-argument method delegates to it with 0L, so the activity's call with "Radio249185_playlist.json" still yields an intent with ACTION_LOAD, the filename and a max age of 0L, exactly as today.

Here is a worked case for load. A file stamped two hours before the load, built with a max age of 3600000, has an age of 7200000. The condition ageMillisecs <= maxAgeMillisecs fails, so loadPlaylist sets STALE and returns null, and the caller receives the not-loaded broadcast with STALE in its status extra. The same file under today's builder has max age 0 and comes back FRESH with a loaded broadcast. Zero or a negative max age still accepts any age, and the new javadoc says so.

For expand, the builder takes all four array ids as parameters. Every one of them goes to getStringArray, and the comment in the expand branch already says callers must supply each id, because the intent default of 0 is not a valid resource. Requiring them in the signature is the simplest way to keep that promise, and I mend that comment so it points to the builder.

Saving after expanding is the subtle part. The branch computes saveAfterExpanding as the boolean extra only when the filename is not the empty string. A null filename passes that test, and savePlaylist then rejects it with ERROR_SAVING. To keep built intents away from that trap, the builder takes one saveFilename argument. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when that name is non-null and non-empty. Otherwise it writes the flag as false and leaves the filename out. I also add a shorter overload without a save name that passes null, and I extend the existing comment to say the null-filename case now only arises from intents put together without the builder.

Two expand examples show the result. With saveFilename "x.json", the intent carries the flag true and the name. After EXPANDED and the expanded broadcast, the worker calls savePlaylist with "x.json", and the status moves through SAVING to SAVED or ERROR_SAVING. With saveFilename "", the flag is false and no filename extra is present. The worker then reads a null filename, !"".equals(null) is true, and getBooleanExtra returns the false that was stored, so nothing is saved and the status ends at EXPANDED.

Neither expand nor save loads anything, because both branches work on the static currentPlaylist. The builders' javadoc repeats the rule from the class comment: a load or setCurrentPlaylist must come first. Without that, expand ends in ERROR_EXPANDING and save ends in ERROR_SAVING, each with an error broadcast. The save builder only wraps ACTION_SAVE and the filename. A null or empty filename is not rejected at build time, because the worker already reports it as ERROR_SAVING through the broadcast the caller listens to. Throwing from a builder would also clash with this class, which reports every failure through status and broadcasts.

The cancel builder carries no extras. The real work happens in onStartCommand on the main thread. It sets cancelled, marks the current loader's state CANCELLED, cancels the expander and calls stopSelf before the intent is handed to super, and the queued ACTION_CANCEL branch itself does nothing. The javadoc describes exactly that. I do not promise that a running save stops, because whether the saving loader ever checks its state is outside this class and still has to be checked. If the service is not running when the cancel arrives, a fresh instance is created with null loader and expander fields, sets its flag and stops, which is harmless.

The comments become false in a few places, and I rewrite them: the note above the action constants, the EXTRA_PREFIX note that told senders to use constants they cannot reach, and the class header, which gains one sentence on the builders. No action string, extra key, broadcast or stored status changes. Intents built today and the SharedPreferences value readStatus parses stay exactly as they are.

A test should cover four things. First, createLoadIntent with two arguments still carries 0L. Second, the three-argument form carries the given max age, and a file older than that max age ends as STALE. Third, an expand intent with a non-empty save name carries the name and a true flag, while an empty or null name carries a false flag and no filename. Fourth, the cancel intent's action reaches the cancel check in onStartCommand.

@@ -5,7 +5,8 @@
  * from outside the service. Results go out as local broadcasts, and the loaded or expanded
  * playlist is kept in the static currentPlaylist. Expand and save work on that shared playlist, so
  * a load or setCurrentPlaylist must come first. A cancel intent is caught in onStartCommand on the
- * main thread, so it can stop a job the worker thread is still running.
+ * main thread, so it can stop a job the worker thread is still running. Other components build
+ * the intent for every action, with its extras, through the static create...Intent methods.
  */
 package com.seltetra.radios.de.elsalvador;
 
@@ -25,8 +26,9 @@
 
 	private static final String PREFIX = "com.seltetra.radios.de.elsalvador.Radio249185.PlaylistManager.";
 	/**
-	 * Extras use a shorter prefix than actions and broadcasts, so senders must build extra keys
-	 * from these constants and not from getActionPrefix.
+	 * Extras use a shorter prefix than actions and broadcasts, so extra keys must come from these
+	 * constants and not from getActionPrefix. The constants are private, so other components fill
+	 * in extras only through the create...Intent builders at the end of the class.
 	 */
 	private static final String EXTRA_PREFIX = "com.seltetra.radios.de.elsalvador.PlaylistManager.";
 	/**
@@ -188,7 +190,8 @@
 					playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
 					// Each id defaults to 0. All four are passed to getStringArray below, so
-					// callers must supply every array id.
+					// every array id must be set; createExpandIntent takes all four as
+					// parameters for that reason.
 					int  filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int  titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int  descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -196,7 +199,9 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);     
 					// Saving is requested only when the filename is not empty. A missing filename
 					// is null, which passes this test; savePlaylist then rejects it and reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent sets the flag only together with a
+					// non-empty filename, so this case arises only from intents assembled
+					// without it.
 					boolean saveAfterExpanding = (!"".equals(filename)) ? 
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false; 
 					if (cancelled) {
@@ -410,8 +415,8 @@
 	}
 
 	/**
-	 * Only ACTION_LOAD has an intent builder below; the other actions can be sent only from this
-	 * class.
+	 * Every action has an intent builder at the end of the class. The constants stay private so
+	 * that the extras an action needs always travel with it.
 	 */
 	private static final String ACTION_LOAD   = PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
@@ -441,10 +446,68 @@
 	 * FRESH.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) { 
+		return createLoadIntent(context, filename, 0L); 
+	}
+
+	/**
+	 * A positive max age makes a file older than that many milliseconds, or stamped later than
+	 * the load, end as STALE with a not-loaded broadcast. Zero or less accepts any age.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, 
+			final long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio249185_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); 
-		return intent; 
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist without saving it. A load or setCurrentPlaylist must come
+	 * first, or the job ends with ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, 
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, 
+				trackTypesResId, null);
+	}
+
+	/**
+	 * Expands the current playlist with the tracks from the four parallel string arrays; every
+	 * id must name an existing array. A non-empty saveFilename saves the expanded playlist under
+	 * that name after the expanded broadcast. Null or empty skips saving, and then no filename
+	 * extra is written.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, 
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio249185_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+		if (saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist under filename. With no current playlist, or a null or empty
+	 * filename, the job ends with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio249185_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * onStartCommand acts on this intent at once on the main thread: it marks the current loader
+	 * and expander cancelled and stops the service. The queued intent itself does nothing on the
+	 * worker thread.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio249185_PlaylistManager.class);
 	}
 
 } // class Radio249185_PlaylistManager
